Each third-level entry's grid cell in the food-type subcategory screen crams its highlight styling and its whole tap handling into a deeply nested anonymous adapter. Two branches repeat the same lookups, and two refresh calls follow each tap. Untangle this so the cell binding stays short and the tap behaviour can be read in one place. Highlighting, navigation and the extras sent must not change.

Today the inner grid adapter's convert does everything for a cell. It sets the name, and then an if/else on tree_id.equals(item2.getId()) calls helper.getView(R.id.tv_foodtype1_name) and helper.setTextcolor twice each. The two branches differ only in the drawable (shape_coner_green1 or shape_coner_gray) and the colour (bg_title or black1). It then builds an anonymous click listener, four levels deep, that stores the id, refreshes twice, fills an Intent with four extras and starts FoodTypeActivity2. The logic itself is sound. What makes it hard to follow is the nesting and the duplication, and the detail step is tangled with binding code.

I want to look up the cell view once, compute a single boolean for whether the cell is selected, and pick both the drawable and the colour from that boolean. The listener then only calls a private method on the activity, which owns the selection change and the navigation. I considered pulling the whole inner adapter out into a named class. It would still need the shared tree_id and the outer commAdapter, so it would add plumbing and reduce nothing. A plain activity method reaches both fields directly.

The one behavioural detail is the pair of refreshes. The inner notifyDataSetChanged() refers to the anonymous grid adapter, and a method on the activity cannot call it. I think it is not needed anyway. commAdapter.notifyDataSetChanged() rebinds every outer row, and every bind runs convert again, which builds a fresh grid adapter from the current tree_id and sets it on the grid. That includes the tapped row. The inner refresh only redraws a grid whose adapter is about to be replaced, so dropping it should change nothing on screen. The order still matters: tree_id has to be assigned before the outer refresh so the rebinding reads the new id, and the new method keeps that order. The comments that described the two-step refresh move with the code and now describe the single refresh.

Two examples. With tree_id still "" and a cell whose id is "12", equals is false under both versions: gray shape, black1 text. After that cell is tapped, tree_id becomes "12". The outer refresh rebinds, and the same cell now gets the green shape and bg_title text. A previously green cell "7" in another row is rebound gray. The Intent still carries foodtypelist3, pics, tree_id and name under the same keys with the same values, so FoodTypeActivity2 is unaffected. item2 stays final because the listener still captures it.

For tests, I would check these things. Before any tap, no cell is green. After tapping an entry, exactly that entry is green, including when an entry in another row was green before. The started Intent targets FoodTypeActivity2 with the four extras equal to the tapped entry's attr, pics, id and name. The static instant field, the activity's name and how it is launched stay as they are, so other screens that start or finish this activity keep working.

@@ -74,35 +74,17 @@
 						@Override
 						public void convert(ViewHolder helper, final FoodtypeInfo2 item2) {
 							helper.setText(R.id.tv_foodtype1_name, item2.getName());
+							View tv_name = helper.getView(R.id.tv_foodtype1_name);
 							// Comparing ids against tree_id decides each cell's look: the green
 							// shape for the tapped entry, the gray shape for the others.
-							if(tree_id.equals(item2.getId())){
-								helper.getView(R.id.tv_foodtype1_name).setBackgroundResource(R.drawable.shape_coner_green1);
-								helper.setTextcolor(R.id.tv_foodtype1_name, getResources().getColor(R.color.bg_title));
-							}else{
-								helper.getView(R.id.tv_foodtype1_name).setBackgroundResource(R.drawable.shape_coner_gray);
-								helper.setTextcolor(R.id.tv_foodtype1_name, getResources().getColor(R.color.black1));
-							}
-							helper.getView(R.id.tv_foodtype1_name).setOnClickListener(new View.OnClickListener() {
+							boolean selected = tree_id.equals(item2.getId());
+							tv_name.setBackgroundResource(selected ? R.drawable.shape_coner_green1 : R.drawable.shape_coner_gray);
+							helper.setTextcolor(R.id.tv_foodtype1_name, getResources().getColor(selected ? R.color.bg_title : R.color.black1));
+							tv_name.setOnClickListener(new View.OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
-									// tree_id is updated before the refreshes so that the
-									// rebinding sees the new id.
-									tree_id = item2.getId();
-									// Refreshes this row's grid. The outer refresh on the next
-									// line rebinds every row, so an entry highlighted in another
-									// row goes back to gray.
-									notifyDataSetChanged();
-									commAdapter.notifyDataSetChanged();
-									Intent intent = new Intent(FoodTypeActivity1.this,FoodTypeActivity2.class);
-									// These extras are read under the same keys in
-									// FoodTypeActivity2.getData.
-									intent.putExtra("foodtypelist3", item2.getAttr());
-									intent.putExtra("pics", item2.getPics());
-									intent.putExtra("tree_id", tree_id);
-									intent.putExtra("name", item2.getName());
-									startActivity(intent);
+									selectEntry(item2);
 								}
 							});
 						}
@@ -115,4 +97,22 @@
 		};
 		lv_foodtype1.setAdapter(commAdapter);
 	}
+	
+	/**
+	 * Marks the tapped third-level entry as selected and opens its detail screen.
+	 */
+	private void selectEntry(FoodtypeInfo2 item2) {
+		// tree_id is updated before the refresh so that the rebinding sees the new id.
+		tree_id = item2.getId();
+		// Rebinds every row, and each bind gives its grid a fresh adapter, so only the tapped
+		// entry is drawn green and an entry highlighted in another row goes back to gray.
+		commAdapter.notifyDataSetChanged();
+		Intent intent = new Intent(FoodTypeActivity1.this,FoodTypeActivity2.class);
+		// These extras are read under the same keys in FoodTypeActivity2.getData.
+		intent.putExtra("foodtypelist3", item2.getAttr());
+		intent.putExtra("pics", item2.getPics());
+		intent.putExtra("tree_id", tree_id);
+		intent.putExtra("name", item2.getName());
+		startActivity(intent);
+	}
 }
